YvpVideoInfo can name only one stream to play. When that stream fails, for example because the HLS playlist does not load, a caller cannot learn which file to try next, even though the response often holds other usable files.

Callers should be able to get every usable file in order of preference, and the file that follows a failed one. Fallbacks should respect the bitrate cap for as long as a progressive file fits it, then exceed it by as little as possible. No URL should be offered twice. The first choice must stay exactly as it is today.

selectVideoFile walks videoFiles once and answers with a single VideoFile or null. If it meets an entry with a non-empty url, delivery "hls" and bitrate 0, it returns that entry at once. Otherwise it collects the progressive files in a map keyed by bitrate, sorts that map in descending order and returns the first file whose bitrate times 1000 is at most maxBitrate. If no file fits, it returns the one with the lowest bitrate.

The ranking therefore exists only for the duration of the call. Once the winner is returned, the knowledge of what would have come second is gone. YvpPlayer calls selectVideoFile with playerParams.maxBitrate, and YvpMainPlayer receives one VideoFile, so a player that fails on that file has nothing to ask for next. Calling selectVideoFile again with the same cap gives the same file again.

A caller could work around this by reading videoFiles, which is public, and ranking the entries itself. It would then have to repeat the delivery strings, the bitrate 0 condition for HLS and the factor of 1000 between a file's bitrate and the cap. Those rules belong in this class, and a second copy would drift from the first. I want the class to expose its own ranking.

The design is one function, videoFileCandidates, which returns the full ordered list, with two thin functions on top of it. selectVideoFile becomes the first element of that list or null, and nextVideoFile returns the element after a given failed file. Because both read the same list, the first choice and its fallbacks cannot disagree about the order.

Another option is to call selectVideoFile with a lower cap after each failure. That breaks down quickly, because a usable HLS entry is returned regardless of the cap, so lowering the cap never gets past a broken HLS stream. It also cannot reach a second progressive file with the same bitrate. Remembering failed files inside YvpVideoInfo would work, but it would add mutable playback state to a class that describes a response, so I leave that state with the player.

The order is HLS entries first, in response order, because today the first valid HLS entry wins even when progressive files precede it. Next come the progressive files that fit the cap, from the highest bitrate down. The progressive files above the cap come last, from the lowest bitrate up. Today a file above the cap is accepted only when nothing fits, and then it is the smallest one, so ascending order continues the same policy after the fitting files have failed.

Take progressive files with bitrates 3000, 1500 and 800 and a cap of 2000000. At present 3000000 is too large and 1500000 fits, so selectVideoFile returns the 1500 file and the other two stay out of reach. With the new ranking the candidates are 1500, 800 and 3000. selectVideoFile still returns the 1500 file, nextVideoFile gives 800 after 1500 and 3000 after 800, and it gives null after 3000.

A second example is a response with a progressive file of bitrate 1500 followed by an HLS entry of bitrate 0. The present loop records the 1500 file, then returns the HLS entry and drops the map, so the progressive file is never offered. The new list holds the HLS entry first and the 1500 file second. The first answer is unchanged, and a failed playlist now leads to a plain file.

Equal bitrates need care. The map keeps only the later of two progressive files that share a bitrate, so with files A and B both at 1500 the present answer is B. To preserve that, I reverse the progressive files before splitting and sorting them. The standard library sorts are stable, so B stays ahead of A in both the descending and the ascending group. A is no longer lost, and it becomes the fallback right after B.

The same url can also occur in more than one entry, and retrying an address that has just failed is pointless. distinctBy on url keeps the first occurrence in ranked order, so it can never remove the first choice. nextVideoFile also finds the failed file by url, which keeps the two rules consistent: an entry that was dropped as a duplicate still leads to the position of its twin in the list.

When the failed file is not among the candidates, nextVideoFile returns null. Starting again from the first candidate would be the alternative, but it could send the player back to a stream that has already failed. For a similar reason the caller should pass the same cap throughout one sequence of failures. The cap does not decide which files are candidates, only their order, and changing the order between calls could repeat or skip a file.

The cap comparison keeps its Int arithmetic. For a bitrate of 3000000 the product wraps to -1294967296 and counts as fitting, both today and afterwards. Such a value is implausible for a file whose bitrate is multiplied by 1000 before the comparison, and widening the arithmetic would change the first choice, which has to stay as it is. The factor moves into a named constant in the companion object, since it is the one rule in the comparison that the code does not explain by itself.

The two delivery strings move into a small enum with a value property, in the style of InvalidReason. VideoFile gets internal properties that say whether it is playable as HLS or as progressive, using the same conditions as the present loop. VideoFile.delivery remains a String, so the parser that builds VideoFile from url, bitrate and delivery is not affected. An unknown delivery is still ignored, and so is an HLS entry with a nonzero bitrate.

Tests should first pin down that selectVideoFile gives today's answers: HLS ahead of progressive, the highest fitting bitrate, the lowest bitrate when nothing fits, the later of two equal bitrates, and null for an empty list. They should then check the full order for the 3000, 1500 and 800 case, the two files at 1500, a repeated url, and the null results after the last candidate and for an unknown file. With a cap of Int.MAX_VALUE every progressive file fits, so the order is simply descending. The player still has to call nextVideoFile from its error handling, and that is separate work.

@@ -2,7 +2,9 @@
  * Holds one video-info response and turns it into playback decisions. Validity and the aspect
  * ratio are computed once, at construction. The errors list is rebuilt from invalidReasons each
  * time it is read. selectVideoFile picks the stream to play under a bitrate cap such as
- * YvpPlayerParams.maxBitrate, which is Int.MAX_VALUE when no limit is set.
+ * YvpPlayerParams.maxBitrate, which is Int.MAX_VALUE when no limit is set. It is the head of the
+ * ranking built by videoFileCandidates; nextVideoFile walks down the same ranking when a stream
+ * fails to play.
  */
 package jp.co.weltalin.android.yvp.videoinfo
 
@@ -30,6 +32,24 @@
     val bitrate: Int,
     val delivery: String
   ) {
+    /**
+     * HLSとして再生候補になるかどうか。HLSのパラメータが妥当な値かどうかの判定はしていない
+     */
+    internal val isPlayableHls: Boolean
+      get() = url.isNotEmpty() && delivery == Delivery.HLS.value && bitrate == 0
+
+    /**
+     * プログレッシブ配信として再生候補になるかどうか
+     */
+    internal val isPlayableProgressive: Boolean
+      get() = url.isNotEmpty() && delivery == Delivery.PROGRESSIVE.value
+
+    /**
+     * ビットレートが上限以下かどうか
+     */
+    internal fun fitsWithin(maxBitrate: Int): Boolean =
+      bitrate * CAP_UNITS_PER_BITRATE <= maxBitrate
+
     override fun toString(): String =
       "YvpVideoFile(url=$url, bitrate=$bitrate, delivery=$delivery)"
   }
@@ -86,39 +106,41 @@
       return list
     }
 
-  fun selectVideoFile(maxBitrate: Int): VideoFile? {
-    // Keyed by bitrate, so when two progressive files share a bitrate the later one replaces the
-    // earlier.
-    val progressiveUrls: MutableMap<Int, VideoFile> = LinkedHashMap()
-    for (videoFile in videoFiles) {
-      // HLSのパラメータが妥当な値かどうかの判定はしていない
-      if (videoFile.url.length > 0 && videoFile.delivery == "hls" && videoFile.bitrate == 0) {
-        // The first HLS entry with a non-empty url and bitrate 0 is returned at once, even if
-        // progressive files appear before it, and the cap is not applied to it.
-        return videoFile
-      }
-      if (videoFile.url.length > 0 && videoFile.delivery == "progressive") {
-        progressiveUrls[videoFile.bitrate] = videoFile
-      }
-    }
-    if (progressiveUrls.isNotEmpty()) {
-      // ビットレートの高い順に並べ、上限以下で最大のものを選ぶ。全て上限を超える場合は最後の要素を返す
-      val sortedProgressiveUrls = progressiveUrls.toSortedMap(reverseOrder())
-      for (entry in sortedProgressiveUrls.entries) {
-        // Each file bitrate is multiplied by 1000 before being compared with the cap. For example,
-        // with files of 3000, 1500 and 800 and a cap of 2000000, 3000000 is too large and 1500000
-        // fits, so the 1500 file is chosen.
-        if (entry.key * 1000 <= maxBitrate) {
-          return entry.value
-        }
-      }
-      // In descending order the last value is the lowest bitrate, so when every file exceeds the
-      // cap the smallest one is used.
-      return sortedProgressiveUrls.values.last()
-    }
-    // Returns null when no usable HLS or progressive file exists, including when videoFiles is
-    // empty.
-    return null
+  /**
+   * 最初に再生するファイルを返す。再生可能なファイルがない場合はnull
+   */
+  fun selectVideoFile(maxBitrate: Int): VideoFile? =
+    videoFileCandidates(maxBitrate).firstOrNull()
+
+  /**
+   * 再生に失敗したファイルの次に試すファイルを返す。残りの候補がない場合はnull
+   *
+   * Pass the same maxBitrate for every call in one sequence of failures, because the cap decides
+   * the order of the candidates. A file that is not a candidate of this video also yields null.
+   */
+  fun nextVideoFile(failedFile: VideoFile, maxBitrate: Int): VideoFile? {
+    val failedAndLater = videoFileCandidates(maxBitrate).dropWhile { it.url != failedFile.url }
+    return failedAndLater.drop(1).firstOrNull()
+  }
+
+  /**
+   * 再生可能なファイルを優先順位の高い順に返す
+   *
+   * HLS entries come first and ignore the cap. Progressive files within the cap follow from the
+   * highest bitrate down, then those above the cap from the lowest bitrate up. For example, files
+   * of 3000, 1500 and 800 with a cap of 2000000 are ranked 1500, 800, 3000.
+   */
+  fun videoFileCandidates(maxBitrate: Int): List<VideoFile> {
+    val hlsFiles = videoFiles.filter { it.isPlayableHls }
+    // Reversed because the later of two files that share a bitrate is preferred; the sorts below
+    // are stable and keep that order.
+    val progressiveFiles = videoFiles.filter { it.isPlayableProgressive }.asReversed()
+    val (withinCap, overCap) = progressiveFiles.partition { it.fitsWithin(maxBitrate) }
+    val candidates = hlsFiles +
+      withinCap.sortedByDescending { it.bitrate } +
+      overCap.sortedBy { it.bitrate }
+    // A url that has already failed is not worth a second try, so only its best rank is kept.
+    return candidates.distinctBy { it.url }
   }
 
   /**
@@ -186,6 +208,18 @@
   }
 
   /**
+   * 再生候補として扱う配信方式を定義する列挙型
+   *
+   */
+  enum class Delivery(val value: String) {
+    // HLS配信
+    HLS("hls"),
+
+    // プログレッシブ配信
+    PROGRESSIVE("progressive")
+  }
+
+  /**
    * 動画再生中に広告を挿入させる位置を定義する列挙型
    *
    */
@@ -200,5 +234,8 @@
     POST_ROLL("B")
   }
 
-  companion object
+  companion object {
+    // VideoFile.bitrate is multiplied by this before it is compared with a bitrate cap.
+    private const val CAP_UNITS_PER_BITRATE = 1000
+  }
 }
